The function security bound value can only answer one question: does the current user have one particular function, optionally on one object instance. Pages often need to show a control when the user holds any one of several functions, such as view or update, or only when the user holds all of them. Today that needs several bound values combined by hand. We want this bound value itself to accept a group of functions and report access when any of them, or all of them, are granted. The instance keys should apply to every function in the group. Existing single-function uses must behave exactly as today.

Right now the class stores one function name in mFunctionName, plus an optional object name, five primary keys and a grantee key. At render time getValue fetches the OAPageContext from the rendering context. If there is none it returns null. Otherwise it runs testFunctionInstance when mPk1 is not null and testFunction when it is, and maps the primitive result onto Boolean.TRUE or Boolean.FALSE. Nothing in the class can ask about more than one function, so any "any of" or "all of" rule has to be built outside it.

The wanted feature rests directly on this class's job. The natural shape is a second pair of constructors that take an array of function names and a flag saying whether every function is required or any single one is enough. One form has no instance arguments and one has the same object name, keys and grantee key as the existing eight-argument constructor. The keys are shared by all functions in the group. That fits the common case of asking several questions about the same record, such as whether the user may update or delete it.

For storage I add mFunctionNames and mRequireAll as protected fields, matching the other fields. mFunctionNames stays null for the two existing constructors, and getValue uses that null as the signal to take the single-function path on mFunctionName. Callers building the value with one name, like the expression utilities that call new OAFunctionSecurityBoundValue(attrName), therefore run exactly the same calls as before. The array constructors still fill mFunctionName with the first name, or null for an empty group. Subclasses that read mFunctionName keep seeing a sensible value. Both array constructors funnel through the existing eight-argument constructor via this(...), so the instance fields are set in one place.

I also considered making the single-name constructors wrap their name into a one-element array, so that getValue always loops. That would put every existing caller on a new path for no gain, and a subclass that changes mFunctionName after construction would stop being honoured. Keeping the null check is the smaller and safer choice.

The per-function test moves into a helper, testOneFunction, which takes the function name as a parameter and keeps the existing rule that only mPk1 selects the instance test. I carry the existing comment about that rule over to the helper so it stays accurate. For example, an object name with a null pPk1 still tests the function alone, now for each function in the group. A second helper, testAllFunctions, walks the array. In any-mode it returns true at the first granted function. In all-mode it returns false at the first denied one. If the loop finishes without returning, the answer is mRequireAll itself: in all-mode that means every function was granted, and in any-mode it means none was. Short-circuiting matters here because each test is presumably a security lookup, and there is no reason to keep asking once the answer is known.

The empty group needs a deliberate answer. Mathematically an empty "all of" is true. For an access check that would grant access when someone passes an empty array by mistake, so an empty group always gives FALSE in both modes. A null array is treated the same way, because the constructor replaces it with an empty array. I copy the caller's array with clone, so changing the array after construction cannot alter what a bound value already placed in a page tree reports. The null-page-context case is unchanged: value stays null and is returned as before, so callers can still tell "no context" apart from a denied FALSE.

Take two examples. Suppose a user has function B but not A. Today the caller needs two values, new OAFunctionSecurityBoundValue("A") giving FALSE and new OAFunctionSecurityBoundValue("B") giving TRUE, and must combine them itself. With the new constructor, new OAFunctionSecurityBoundValue(new String[]{"A", "B"}, false) tests A, gets false, tests B, gets true and returns TRUE. The same array with pRequireAll true tests A, gets false and returns FALSE at once, without testing B. An empty array returns FALSE without calling the page context at all.

Both helpers are protected rather than private, in keeping with the protected fields. A subclass can then refine how one function is tested, and the combining logic picks that up. The mapping onto the shared Boolean constants stays in getValue as it is, so callers keep receiving Boolean.TRUE or Boolean.FALSE rather than new Boolean objects.

The class javadoc and the file's header comment both describe a single function today. I update them to mention the group form so they stay true. The header's remark that getValue repeats the check on every call still holds and stays as written. No public name changes, no existing constructor changes its signature, and the RCS fields stay untouched.

A test should pin down several cases. The single-name constructor must still call testFunction once with the given name. With pPk1 set, each function in a group must go to testFunctionInstance with the same object name, keys and grantee key. Any-mode must return TRUE on the first grant and stop there, and all-mode must return FALSE on the first denial and stop there. Both modes must return FALSE for an empty or null array. Changing the caller's array after construction must have no effect. A rendering context without a page context must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Bound value that, at each render, checks whether the current user has access to a function,
- * optionally on an object instance keyed by up to five primary key values and a grantee key.
+ * or to any or all of a group of functions, optionally on an object instance keyed by up to
+ * five primary key values and a grantee key.
  * getValue repeats the check on every call rather than caching the result.
  */
 package oracle.apps.fnd.framework.webui;
@@ -10,7 +11,8 @@
 
 /**
  * Bound value that tells whether the current user has access to a
- * function, optionally on a given object instance.
+ * function, optionally on a given object instance. It can also test a
+ * group of functions and tell whether the user has any or all of them.
  */
 public class OAFunctionSecurityBoundValue implements OABoundValue
 {
@@ -28,6 +30,11 @@
     protected String mPk4 = null;
     protected String mPk5 = null;
     protected String mGranteeKey = null;
+    // Set only by the group constructors; null means the single function in mFunctionName
+    // is tested.
+    protected String[] mFunctionNames = null;
+    // With mFunctionNames, true requires every function and false requires any one of them.
+    protected boolean mRequireAll = false;
 
 
     /**
@@ -58,6 +65,38 @@
         mGranteeKey = pGranteeKey;
     }
 
+    /**
+     * Tests a group of functions without an object instance. When pRequireAll is true the
+     * value is TRUE only if the user has every function; otherwise one granted function is
+     * enough. An empty or null array always gives FALSE.
+     */
+    public OAFunctionSecurityBoundValue(String[] pFunctionNames,
+                                        boolean pRequireAll)
+    {
+        this(pFunctionNames, pRequireAll, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tests a group of functions, on the object instance when pPk1 is not null, with the
+     * same rules for pRequireAll as the two argument form. The array is copied.
+     */
+    public OAFunctionSecurityBoundValue(String[] pFunctionNames,
+                                        boolean pRequireAll,
+                                        String pObjectName,
+                                        String pPk1,
+                                        String pPk2,
+                                        String pPk3,
+                                        String pPk4,
+                                        String pPk5,
+                                        String pGranteeKey)
+    {
+        this((pFunctionNames != null && pFunctionNames.length > 0) ? pFunctionNames[0] : null,
+             pObjectName, pPk1, pPk2, pPk3, pPk4, pPk5, pGranteeKey);
+        mFunctionNames = (pFunctionNames != null)
+                         ? (String[])pFunctionNames.clone() : new String[0];
+        mRequireAll = pRequireAll;
+    }
+
 
     public Object getValue(RenderingContext rctx)
     {
@@ -70,23 +109,13 @@
         if (pgctx != null)
         {
             boolean testValue = false;
-            // Only mPk1 chooses the instance test. If mPk1 is null, the object name, other keys
-            // and grantee key are ignored even when set; for example, a value built with
-            // pObjectName given but pPk1 null tests the function alone.
-            if (mPk1 != null)
+            if (mFunctionNames == null)
             {
-                testValue = pgctx.testFunctionInstance(mFunctionName,
-                                                       mObjectName,
-                                                       mPk1,
-                                                       mPk2,
-                                                       mPk3,
-                                                       mPk4,
-                                                       mPk5,
-                                                       mGranteeKey);
+                testValue = testOneFunction(pgctx, mFunctionName);
             }
             else
             {
-              testValue = pgctx.testFunction(mFunctionName);
+              testValue = testAllFunctions(pgctx);
             }
             // Maps the primitive result onto the shared Boolean constants rather than new objects.
             value = testValue  ? Boolean.TRUE : Boolean.FALSE;
@@ -94,4 +123,45 @@
 
         return value;
     }
+
+    protected boolean testOneFunction(OAPageContext pgctx, String pFunctionName)
+    {
+        // Only mPk1 chooses the instance test. If mPk1 is null, the object name, other keys
+        // and grantee key are ignored even when set; for example, a value built with
+        // pObjectName given but pPk1 null tests the function alone.
+        if (mPk1 != null)
+        {
+            return pgctx.testFunctionInstance(pFunctionName,
+                                              mObjectName,
+                                              mPk1,
+                                              mPk2,
+                                              mPk3,
+                                              mPk4,
+                                              mPk5,
+                                              mGranteeKey);
+        }
+        return pgctx.testFunction(pFunctionName);
+    }
+
+    protected boolean testAllFunctions(OAPageContext pgctx)
+    {
+        // An empty group never grants access, whichever mode is used.
+        if (mFunctionNames.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < mFunctionNames.length; i++)
+        {
+            boolean granted = testOneFunction(pgctx, mFunctionNames[i]);
+            if (mRequireAll && !granted)
+            {
+                return false;
+            }
+            if (!mRequireAll && granted)
+            {
+                return true;
+            }
+        }
+        return mRequireAll;
+    }
 }
